The vibration dialog shows three level labels under the seek bar, but they only light up to mirror the bar; tapping one does nothing. To change the level, the user has to drag the small thumb, which is fiddly for a three-step control and a poor fit for accessibility tools that expect visible text to be tappable. Tapping a label should move the bar to that level, select the label and give the same single preview a drag gives, while keeping the dialog open. Tapping the level already chosen should change nothing. Cancel and OK keep their behaviour.

Right now the three TextViews found in createView get only a colour state list. Their selected state is driven entirely from onProgressChanged, which compares the new progress against selectedLevel, previews only when fromUser is true, and then marks exactly one of lowLabel, midLabel and highLabel as selected. No label has a click listener, so the only input path is dragging the seek bar. The labels already look like options, since their colour changes with selection, yet they don't act like options.

The dialog already implements View.OnClickListener for its two buttons, so the natural route is to register the same listener on the three labels and let onClick tell them apart. onClick currently calls dismiss() first, for any view, and then checks for the OK id. A label tap must not dismiss, so the label case has to be handled at the very top and return early. After that the existing button logic runs unchanged. I compare the view by identity against the three fields instead of adding new ids. The fields are what createView assigned, and this avoids guessing at resource ids.

Moving the bar is where the care goes. seekBar.setProgress from code may or may not fire the change callback, and the existing comment in createView only hedges ("any change callback"). If it does fire, it arrives with fromUser false, so onProgressChanged updates the labels but stays silent. If it does not fire, nothing updates the labels. So after setProgress I call onProgressChanged(seekBar, level, false) myself. When the callback already ran, selectedLevel equals level and the direct call returns at once. When it didn't run, the direct call does the label update. In both cases the labels end up right and nothing happens twice. The preview is then issued explicitly with VibrationManager.getInstance().previewLevel(level), exactly once per tap.

I considered passing fromUser true into the direct onProgressChanged call so that it would preview. I rejected it. If setProgress had already called back, the repeat check would swallow the second call and the tap would never preview. Keeping the preview outside the callback makes it unconditional and predictable.

A tap on the label of the level already shown should be a no-op, with no vibration and no churn. I guard on seekBar.getProgress() == level before touching anything. For example, with the saved level 0 and a tap on highLabel, the current code does nothing at all. With the new code, the bar goes to 2, highLabel becomes selected, lowLabel and midLabel clear, and previewLevel(2) runs once. A second tap on highLabel finds progress 2 and returns without a preview. Pressing OK afterwards reads getProgress() as 2 and applies and stores it, just as if the user had dragged there. Cancel still dismisses without saving.

The listeners are attached in createView right after the labels get their colours, which is before seekBar is assigned. That is harmless, because no click can arrive before createView has returned. Setting a click listener also makes the TextViews clickable, which is what accessibility services need to offer them as actions.

Two comments become false and need mending. The class header says onClick dismisses, and that only the listener role on the bar exists. The note in onProgressChanged says a progress set from code stays silent, which is still true of the callback, but a label tap now previews on its own path, so that comment should say so. The comment in onClick about both buttons dismissing first stays accurate, because it now sits after the label branch.

A test should open the dialog through the settings screen, as the existing screen test does. It should then click each label and assert the seek bar progress and that exactly one label is selected. It should check that a label click leaves the dialog showing and that repeating the same label click does not change progress. Finally, it should check that OK after a label tap stores the tapped level in EqualizerPreference.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a vibration level on a seek bar whose progress 0, 1 and 2 map to the low,
  * middle and high labels. It previews each new level while the user drags. createView themes the
- * views, attaches this class as the bar's listener and loads the saved level. onProgressChanged
- * keeps the label selection in step with the bar. onClick dismisses, and only for the OK button
+ * views, attaches this class as the bar's listener and to the labels, and loads the saved level.
+ * onProgressChanged keeps the label selection in step with the bar. onClick moves the bar to a
+ * tapped label's level and previews it; for the buttons it dismisses, and only for the OK button
  * applies the level through VibrationManager and writes it to EqualizerPreference.
  */
 package app.dialog;
@@ -52,7 +53,8 @@
         if (selectedLevel == progress) return;
 
         selectedLevel = progress;
-        // Only user drags trigger a preview, so a progress set from code stays silent.
+        // Only user drags trigger a preview here, so a progress set from code stays silent; a
+        // label tap previews on its own in selectLevel.
         if (fromUser) {
             VibrationManager.getInstance().previewLevel(progress);
         }
@@ -88,6 +90,12 @@
         midLabel.setTextColor(DrawableStates.createIconTintList(textColor, primaryColor));
         highLabel.setTextColor(DrawableStates.createIconTintList(textColor, primaryColor));
 
+        // Tapping a label jumps the bar straight to that level, so the user does not have to
+        // drag the thumb for a single step.
+        lowLabel.setOnClickListener(this);
+        midLabel.setOnClickListener(this);
+        highLabel.setOnClickListener(this);
+
         seekBar = dialogView.findViewById(StringIds.gear_seek_bar);
         // Only a GearSeekBar gets the thumb ratio and the theme-dependent track colour; a plain
         // CustomSeekBar keeps its defaults.
@@ -107,6 +115,13 @@
 
     @Override
     public void onClick(View v) {
+        // A label tap only moves the bar and keeps the dialog open.
+        int tappedLevel = levelForLabel(v);
+        if (tappedLevel >= 0) {
+            selectLevel(tappedLevel);
+            return;
+        }
+
         // Both buttons dismiss first; the seek bar's progress is still read afterwards for OK.
         dismiss();
         if (v.getId() == StringIds.dialog_button_ok) {
@@ -115,4 +130,25 @@
             EqualizerPreference.getInstance().setVibrationSetting(newSetting);
         }
     }
+
+    /** Maps a label view to its progress step, or -1 if the view is not one of the labels. */
+    private int levelForLabel(View v) {
+        if (v == lowLabel) return 0;
+        if (v == midLabel) return 1;
+        if (v == highLabel) return 2;
+        return -1;
+    }
+
+    /**
+     * Moves the bar to the given level as if the user had picked it: the labels follow and the
+     * level is previewed once. Tapping the label of the level already shown does nothing.
+     */
+    private void selectLevel(int level) {
+        if (seekBar.getProgress() == level) return;
+        seekBar.setProgress(level);
+        // A progress set from code may or may not call back; calling onProgressChanged here keeps
+        // the labels right either way, and its repeat check stops a second update.
+        onProgressChanged(seekBar, level, false);
+        VibrationManager.getInstance().previewLevel(level);
+    }
 }
